The drone models and their renderers share several layout numbers that exist only as literals in the mesh code: the FPV motor radius of 0.20, the interceptor motor radius of 0.17, the 45° arm angles, the five rail positions and their rise, the rail length, the eight station pad positions and the mast position. Comments warn that the renderers must repeat the same values by hand, or propellers drift off motors and rails float off their supports. Expose this layout as one public source next to the meshes, so models and renderers cannot disagree. The geometry must stay exactly as it is today.

Every layout value that a renderer needs to line up with a mesh is currently written twice. The model code holds it as an inline literal, and the renderer holds it again somewhere else. The comments in the model code admit this. In fpv() they say the renderer places the props at the same radius and angles, "so the two must change together". In interceptor() they say the radius 0.17 "matches the prop positions in drawInterceptor". In rack() the supports "sit under them only while those give the same values" as drawLauncher's railOffset and railLift. In station() the pad grid is described as the one drawStation uses for the stored interceptors. Nothing enforces any of these agreements. If someone edits one side and not the other, the model quietly goes out of line.

What is missing is a single public home for these numbers in the class that builds the geometry. Both the meshes and any renderer can then read from it. The meshes are defined here, so the layout belongs here too, next to the shared texture regions that other packages already read as public constants.

I plan a new shared-layout section right after the region constants. The first part covers the two quadcopters, which use the same arm pattern. The count is ROTORS = 4. The angle helper rotorAngle(i) returns 45 + 90 * i, which gives 45, 135, 225 and 315 for i = 0..3. The radii are FPV_ROTOR_RADIUS = 0.20 and INTERCEPTOR_ROTOR_RADIUS = 0.17. The helpers rotorX(i, radius) and rotorZ(i, radius) take the cosine and sine of that angle in radians, multiply by the radius, and cast to float. That is exactly the two-line calculation that fpv() and interceptor() each repeat today.

The type of the radius constants needs care. The present motor code multiplies Math.cos(a) by the double literal 0.20 (or 0.17) and only then casts to float. If I made the constants floats, 0.20f would widen to a double that is not the nearest double to 0.2. The motor position could then move by one float step. That is a geometry change, which is out of scope. So the radius constants are doubles, and rotorX and rotorZ take a double radius. The motor offsets then come out bit for bit as before.

For i = 0 the old code computes Math.toRadians(45) and then (float)(cos · 0.20), which is about 0.141. The new code computes Math.toRadians(rotorAngle(0)), with the same int 45 widened the same way, times the same double 0.20. So the value is identical. For the interceptor at i = 2 the angle is 225°, and both versions give about -0.120 for x and z.

The arm boxes are the other place the radius appears. The third argument of box is 0.20f in fpv() and 0.17f in interceptor(). Since the motors sit "at the arm tips", that argument is probably the arm's outer reach. It should come from the same constant, so I pass (float) FPV_ROTOR_RADIUS and (float) INTERCEPTOR_ROTOR_RADIUS. Casting the double 0.20 to float gives the same float as the literal 0.20f, and the same holds for 0.17, so the arms do not move. rotorAngle returns int, not float, because box currently receives the int expression 45 + 90 * i. I am not certain box would accept a float angle, and keeping int avoids that risk.

The second part covers the launcher. RAILS = 5 replaces the loop bound. railX(i) returns (i - 2) * 0.72f and railLift(i) returns i * 0.16f. These are the same float expressions the loop evaluates inline today, so x stays at -1.44, -0.72, 0, 0.72 and 1.44. For i = 4 the lift is still 0.64, which puts the rear support top at 0.62 + 0.64 = 1.26 and the front one at 1.30 + 0.64 = 1.94. RAIL_LENGTH = 3.4f replaces the two 3.4f literals in rail(). The drawLauncher code in the renderer probably computes its rail pitch from that length and the support heights. It is a value the renderer needs, not only the mesh.

My public railLift has the same name as the renderer's own railLift. That does not clash, because the renderer's version is a member of another class. Later it can simply delegate to this one. I am not touching the renderer. The renderer today calls only the mesh getters and keeps working unchanged. Moving it onto these values is a separate follow-up.

The third part covers the station. PADS = 8 replaces the pad loop bound. padX(i) returns -0.33f + (i % 4) * 0.22f, and padZ(i) returns -0.12f for i < 4 and 0.12f otherwise, again the same expressions as today. MAST_X and MAST_Z, both 0.38f, replace the offset arguments for the mast. For i = 5, padX gives -0.33 + 0.22 = -0.11 and padZ gives 0.12. That is the same pad the loop builds now, spanning x -0.20..-0.02 and z 0.02..0.22.

I considered a different approach: hand the renderer finished positions, such as an array of the four motor points or the eight pad centres. Arrays would be mutable public state, or would need copying on each call. Per-index helpers are cheap and can be called inside the renderer's existing loops. They also read the same way the mesh loops now do. Small functions of i also keep the layout rules themselves visible: the 45° steps, the 0.72 spacing and the 0.16 rise. A table of results would hide them.

The comments that restate the numbers need rewording so they stay true and point at the shared values. The fpv motor comment keeps the worked 0.141 example. It now says that a renderer placing props through rotorX and rotorZ with the same radius keeps them on the motors. The interceptor comment keeps the y-span remark about the motors stopping just short of the blades at -0.05. The rack comment names railX and railLift. The rail comment names RAIL_LENGTH, and the station comments name padX, padZ, MAST_X and MAST_Z. The stationDish comment still mentions the mast at (0.38, 0.38). That stays true, because MAST_X and MAST_Z hold those values, so I leave it alone.

Some things stay exactly as they are. clear() still nulls the same thirteen fields. The getters still build lazily and return the cached instance. The texture regions are untouched. Every offset call in the edited loops ends the same way, returning to the origin before build(). Nothing already public is renamed or removed. Other model classes read GRAPHITE, CARBON, PROP, METAL, OLIVE, MILGREEN and LIGHT, and those are unaffected.

A test should pin down the geometry, so a later edit of one constant shows up on both sides. For each i in 0..3, rotorX and rotorZ at FPV_ROTOR_RADIUS should equal (float)(Math.cos(Math.toRadians(45 + 90 * i)) * 0.20) and the matching sine exactly, and the same at 0.17 for the interceptor. railX over 0..4 should give -1.44f, -0.72f, 0f, 0.72f and 1.44f, and railLift(4) should give 0.64f. padX and padZ over 0..7 should reproduce the two rows of four. Each mesh's vertex data should also be compared before and after, for fpv, interceptor, rack, rail and station, to confirm the rebuilt meshes are identical.

@@ -62,6 +62,64 @@
     public static final MeshBuilder.Region OLIVE = inset(0.75f, 0.25f, 1.0f, 0.5f);
     public static final MeshBuilder.Region LIGHT = inset(0f, 0.5f, 0.5f, 1.0f);
     public static final MeshBuilder.Region MILGREEN = inset(0.5f, 0.5f, 1.0f, 1.0f);
+
+    /* ── Shared layout ───────────────────────────────────────── */
+
+    // Renderers place propellers, rails and stored interceptors on the same points the meshes
+    // below are built around; these values are that one source, so neither side repeats them.
+
+    /** Arms, motors and propellers on the FPV drone and on the interceptor. */
+    public static final int ROTORS = 4;
+    /** Distance from the body axis to each FPV motor, and so to each FPV propeller. */
+    public static final double FPV_ROTOR_RADIUS = 0.20;
+    /** Distance from the body axis to each interceptor motor, and so to each of its propellers. */
+    public static final double INTERCEPTOR_ROTOR_RADIUS = 0.17;
+
+    /** Angle in degrees of arm, motor and propeller i: 45, 135, 225 and 315 for i = 0..3. */
+    public static int rotorAngle(int i) {
+        return 45 + 90 * i;
+    }
+
+    /** X of rotor i at the given radius; for i = 0 at FPV_ROTOR_RADIUS about 0.141. */
+    public static float rotorX(int i, double radius) {
+        return (float) (Math.cos(Math.toRadians(rotorAngle(i))) * radius);
+    }
+
+    /** Z of rotor i at the given radius. */
+    public static float rotorZ(int i, double radius) {
+        return (float) (Math.sin(Math.toRadians(rotorAngle(i))) * radius);
+    }
+
+    /** Rails on the launcher rack. */
+    public static final int RAILS = 5;
+    /** Length of one rail along its local +z. */
+    public static final float RAIL_LENGTH = 3.4f;
+
+    /** Sideways position of rail i: -1.44, -0.72, 0, 0.72 and 1.44 for i = 0..4. */
+    public static float railX(int i) {
+        return (i - 2) * 0.72f;
+    }
+
+    /** How much higher rail i's supports reach than rail 0's: 0.16 per step. */
+    public static float railLift(int i) {
+        return i * 0.16f;
+    }
+
+    /** Pads on top of the interceptor station. */
+    public static final int PADS = 8;
+
+    /** X of pad i: -0.33, -0.11, 0.11 and 0.33 by i % 4. */
+    public static float padX(int i) {
+        return -0.33f + (i % 4) * 0.22f;
+    }
+
+    /** Z of pad i: -0.12 for the first four, 0.12 for the rest. */
+    public static float padZ(int i) {
+        return i < 4 ? -0.12f : 0.12f;
+    }
+
+    /** Where the mast, and so the dish, stands on the station. */
+    public static final float MAST_X = 0.38f, MAST_Z = 0.38f;
 
     private static Mesh geran, geranProp;
 
@@ -117,20 +175,19 @@
         if (fpv == null) {
             MeshBuilder b = new MeshBuilder(1f);
             // X frame: four arms at 45° steps.
-            for (int i = 0; i < 4; i++) {
-                b.box(45 + 90 * i, 0.03f, 0.20f, 0, 0.018f, -0.016f, 0.016f, CARBON);
+            for (int i = 0; i < ROTORS; i++) {
+                b.box(rotorAngle(i), 0.03f, (float) FPV_ROTOR_RADIUS, 0, 0.018f, -0.016f, 0.016f, CARBON);
             }
             b.aabb(-0.055f, 0, -0.08f, 0.055f, 0.045f, 0.085f, CARBON);
             b.aabb(-0.042f, 0.045f, -0.07f, 0.042f, 0.095f, 0.06f, OLIVE);
             b.aabb(-0.022f, 0.012f, 0.085f, 0.022f, 0.05f, 0.115f, PROP);
             b.aabb(-0.005f, 0.095f, -0.07f, 0.005f, 0.2f, -0.06f, PROP);
             // The four motors at the arm tips.
-            for (int i = 0; i < 4; i++) {
-                double a = Math.toRadians(45 + 90 * i);
-                float x = (float) (Math.cos(a) * 0.20), z = (float) (Math.sin(a) * 0.20);
-                // Motor centres lie at radius 0.20 along the arm angles; for i = 0, x = z =
-                // 0.20·cos 45° ≈ 0.141. The renderer places the props at the same radius and
-                // angles, so the two must change together.
+            for (int i = 0; i < ROTORS; i++) {
+                // Motor centres lie at FPV_ROTOR_RADIUS along the arm angles; for i = 0, x = z =
+                // 0.20·cos 45° ≈ 0.141. A renderer placing the props from rotorX and rotorZ with
+                // the same radius keeps them on the motors.
+                float x = rotorX(i, FPV_ROTOR_RADIUS), z = rotorZ(i, FPV_ROTOR_RADIUS);
                 b.offset(x, z).cylinder(0.018f, 0.055f, 0.026f, 10, METAL, false);
             }
             // The offset set in the loop stays on the builder, so it is returned to the origin
@@ -206,15 +263,14 @@
                     .ogive(0.16f, 0.01f, 5);
             b.latheLocal(body, 12, LIGHT);
             // Four arms at 45° steps.
-            for (int i = 0; i < 4; i++) {
-                b.box(45 + 90 * i, 0.05f, 0.17f, -0.14f, -0.10f, -0.012f, 0.012f, CARBON);
+            for (int i = 0; i < ROTORS; i++) {
+                b.box(rotorAngle(i), 0.05f, (float) INTERCEPTOR_ROTOR_RADIUS, -0.14f, -0.10f, -0.012f, 0.012f, CARBON);
             }
             // The four motors at the arm tips.
-            for (int i = 0; i < 4; i++) {
-                double a = Math.toRadians(45 + 90 * i);
-                // Radius 0.17 matches the prop positions in drawInterceptor; the motors span y
-                // -0.16..-0.06, just short of the blades at -0.05.
-                float mx = (float) (Math.cos(a) * 0.17), mz = (float) (Math.sin(a) * 0.17);
+            for (int i = 0; i < ROTORS; i++) {
+                // INTERCEPTOR_ROTOR_RADIUS, 0.17, is where drawInterceptor should put the props;
+                // the motors span y -0.16..-0.06, just short of the blades at -0.05.
+                float mx = rotorX(i, INTERCEPTOR_ROTOR_RADIUS), mz = rotorZ(i, INTERCEPTOR_ROTOR_RADIUS);
                 b.offset(mx, mz).cylinder(-0.16f, -0.06f, 0.025f, 8, METAL, false);
             }
             // Nose cap.
@@ -245,13 +301,13 @@
             b.aabb(-1.80f, 0, -1.50f, -1.40f, 0.15f, 1.20f, PROP);
             b.aabb(1.40f, 0, -1.50f, 1.80f, 0.15f, 1.20f, PROP);
             // Supports for the five rails, each pair higher than the last.
-            for (int i = 0; i < 5; i++) {
-                // Rails sit at x = -1.44, -0.72, 0, 0.72 and 1.44 and rise 0.16 per step, so for i
-                // = 4 the rear support reaches 0.62 + 0.64 = 1.26 and the front one 1.94.
-                // drawLauncher places the rails from railOffset and railLift, so these supports
-                // sit under them only while those give the same values.
-                float x = (i - 2) * 0.72f;
-                float lift = i * 0.16f;
+            for (int i = 0; i < RAILS; i++) {
+                // Rails sit at railX(i) = -1.44, -0.72, 0, 0.72 and 1.44 and rise railLift(i), 0.16
+                // per step, so for i = 4 the rear support reaches 0.62 + 0.64 = 1.26 and the front
+                // one 1.94. drawLauncher keeps the rails on these supports only while it places
+                // them from the same railX and railLift.
+                float x = railX(i);
+                float lift = railLift(i);
                 b.aabb(x - 0.05f, 0.50f, -1.50f, x + 0.05f, 0.62f + lift, -1.30f, METAL);
                 b.aabb(x - 0.05f, 0.50f, 0.50f, x + 0.05f, 1.30f + lift, 0.62f, METAL);
             }
@@ -268,10 +324,10 @@
         if (rail == null) {
             // Guide rail: a base channel and a ridge on top.
             MeshBuilder b = new MeshBuilder(1f);
-            // The rail runs 3.4 along +z from its origin, which drawLauncher puts at the rear of
-            // the rack before pitching it up.
-            b.aabb(-0.07f, 0, 0, 0.07f, 0.05f, 3.4f, METAL);
-            b.aabb(-0.02f, 0.05f, 0, 0.02f, 0.10f, 3.4f, METAL);
+            // The rail runs RAIL_LENGTH, 3.4, along +z from its origin, which drawLauncher puts at
+            // the rear of the rack before pitching it up.
+            b.aabb(-0.07f, 0, 0, 0.07f, 0.05f, RAIL_LENGTH, METAL);
+            b.aabb(-0.02f, 0.05f, 0, 0.02f, 0.10f, RAIL_LENGTH, METAL);
             rail = b.build();
         }
         return rail;
@@ -285,17 +341,17 @@
             // The base.
             b.aabb(-0.5f, 0, -0.5f, 0.5f, 0.55f, 0.5f, MILGREEN);
             // Eight pads on top: two rows of four.
-            for (int i = 0; i < 8; i++) {
-                // Pad centres are x = -0.33, -0.11, 0.11, 0.33 by i % 4, with z = -0.12 for the
-                // first four and 0.12 for the rest; drawStation puts the stored interceptors on
-                // this same grid.
-                float x = -0.33f + (i % 4) * 0.22f, z = i < 4 ? -0.12f : 0.12f;
+            for (int i = 0; i < PADS; i++) {
+                // Pad centres come from padX and padZ: x = -0.33, -0.11, 0.11, 0.33 by i % 4, with
+                // z = -0.12 for the first four and 0.12 for the rest; drawStation puts the stored
+                // interceptors on this same grid.
+                float x = padX(i), z = padZ(i);
                 b.aabb(x - 0.09f, 0.55f, z - 0.10f, x + 0.09f, 0.62f, z + 0.10f, PROP);
             }
             // The mast carrying the dish.
-            b.offset(0.38f, 0.38f).cylinder(0.55f, 1.35f, 0.035f, 8, METAL, false);
-            // The mast stands at (0.38, 0.38) and runs from the top of the base at 0.55 up to
-            // 1.35, where the dish mount begins.
+            b.offset(MAST_X, MAST_Z).cylinder(0.55f, 1.35f, 0.035f, 8, METAL, false);
+            // The mast stands at (MAST_X, MAST_Z) = (0.38, 0.38) and runs from the top of the
+            // base at 0.55 up to 1.35, where the dish mount begins.
             station = b.offset(0, 0).build();
         }
         return station;
